Play time can be lost or end up under the wrong day. Anything passed to recordPlayTime while today's totals are still loading is dropped, and a saveUsages call in that window stores nothing. After midnight, until the next recordPlayTime, saveUsages stores yesterday's totals under the new date and loadUsagesOn returns them for today. Early play time should be added to the loaded totals, and an early save should be carried out once loading ends. Recording, saving or reading today's totals after midnight should store the finished day under its own date and start empty. loadUsagesOn must still return null for today while loading.

The tracker keeps one live map, usages, and one date key, today, that says which day the map belongs to. A background thread fills the map, and until it has done so the field is null. Two things go wrong around that arrangement: what happens before the map exists, and what happens when the date moves on while the map is still the old day's.

The first is plain in recordPlayTime. It opens with a check for a null usages and returns, so the package and the time passed in are gone. Nothing tells the caller that this happened. The header comment even states it as the rule, that calls are ignored until the load has set the map. For a class whose only job is to add up time, that is a quiet loss at every start, and its size depends on how slow storage is.

The second is that only recordPlayTime compares today with the current date. saveUsages passes todayKey() together with whatever map is live, and loadUsagesOn returns the live map as soon as the requested key equals todayKey(). Neither asks whether the map is really that day's. If a session pauses before midnight and the next call is a save, the old totals go out under the new key.

With values: suppose the live map belongs to 20240309 and holds 40 for one package, and saveUsages is the first call on 20240310. Under the present lines 40 is written under 20240310, and loadUsagesOn for the 10th also reports 40. Under the new lines the 40 is written under 20240309, an empty map is written under 20240310, and loadUsagesOn for the 10th gives an empty map until something is recorded.

For the loading window, take a stored total of 12.5 for a package and a call that records 3 before the load ends. Today the result after loading is 12.5. With the new lines the 3 is held back and then added, so the total becomes 15.5. If nothing is stored for that day, the same call gives 3 where today it gives no entry at all.

I want a single place that decides which map belongs to a day. The day change block in recordPlayTime already does the right thing: it deep-copies the old map with Kryo, writes the copy under the old key and starts an empty map. I turn it into usagesFor, which takes the day as an argument and returns null while loading. Recording, saving and reading today's totals all go through it, so they can no longer disagree about the date.

For early play time I considered letting recordPlayTime wait for the load. That would be the shortest way, but the header promises that callers never wait for storage on writes, and recording is probably called from the game's own loop, where a wait would show as a stall. Creating an empty usages map at once is no better, because the loaded map would then replace it or it would hide the stored totals. So early time goes into a separate collection, earlyUsages, and is merged when the load finishes.

That collection is keyed by day, not just by package. A load that starts just before midnight can end just after it, with time recorded on both sides. finishLoading takes over the stored map for the day the load was started for, then walks the held days in the order they came in and calls usagesFor with each key. When the key moves on, the first day is written out complete with its early time before the next day's map starts. A LinkedHashMap gives me that order without sorting.

The same thought applies to the load itself. It calls todayKey() on the background thread, twice, while the today field was set when the tracker was constructed. Around midnight those can be different days, and the map would then be labelled with a day it was not read for. I take the key from today once, before the thread starts, and use it for both the contains and the get. The result goes into a local variable, so usages stays null until the totals are whole.

A save during loading needs an answer too. The present line hands a null map to writeUsages, so there is nothing useful to store. If I only kept the early time, a caller that records and then saves in that window would still have nothing in storage until some later save. saveUsages therefore remembers that it was asked, and finishLoading calls it again after the merge. The flag is set from whether the map was null, so that second call clears it by itself. One visible consequence is that a save made while loading now leads to a write shortly afterwards, even if nothing was recorded.

Since the load thread now moves data that callers also touch, the handover has to be exclusive. Without a lock, recordPlayTime could see a null map, the load could merge and clear the held time, and the late entry would then sit in a collection nobody reads again. recordPlayTime, saveUsages and finishLoading are synchronized, and loadUsagesOn takes the same lock for its branch on the current date. Reading from storage stays outside the lock, both in the load thread and for other dates, so a slow read does not hold up recording. The date is worked out inside the lock as well, so a caller that waited across midnight cannot move the map back to the previous day.

What callers rely on should stay put. I know of code that polls loadUsagesOn for the current date until it is no longer null, then records several times and saves; null during loading keeps its meaning, and because the merge happens under the lock, a non-null answer already contains the early time. Other dates still come from the existing branch. The public signatures keep their parameters and return types. The conversion of older plain Float values also stays, because the code that does it moves as it is into addPlayTime and now serves the merge too, where such values can turn up in the loaded map.

If reading storage throws on the background thread, usages stays null, as it does now. Held time then stays in memory and never reaches storage. It cannot grow much, since there is one entry per package per day, and inventing a fallback that might later overwrite stored totals seems worse than leaving that case as it is.

A test should hold back the storage read, record 3 for a package and save, then release the read with 12.5 stored, and expect 15.5 both from loadUsagesOn and in storage without a further save. It should also check that loadUsagesOn for today is null before the release. The midnight cases are harder, because todayKey() reads the system clock; a test would need to control that or set today by reflection. There I would pin that a save as the first call of the new day stores the old totals only under the old key, and that reading today's totals returns an empty map.

@@ -1,7 +1,8 @@
 /*
  * Tracks daily play time per game package, keeping today's totals in a map of FloatObject values
  * and storing each day's map through ServiceLocator.mediaManager under its yyyyMMdd key. The map
- * is loaded on a background thread, and recordPlayTime ignores calls until that load has set it.
+ * is loaded on a background thread; play time recorded before that load ends is held back per day
+ * and added to the loaded totals. Any use of today's map after midnight first starts a new day.
  * Every write also runs on a new thread, so callers never wait for storage.
  */
 package app.usage;
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,10 +29,20 @@
     private Map<String, FloatObject> usages;
     
     /**
-     * Date key this map belongs to; recordPlayTime compares it with the current date to detect a
-     * day change.
+     * Date key this map belongs to; usagesFor compares it with the requested day to detect a day
+     * change.
      */
     private String today = todayKey();
+    
+    /**
+     * Play time recorded while usages is still loading, by date key in the order it came in.
+     */
+    private final Map<String, Map<String, FloatObject>> earlyUsages = new LinkedHashMap<String, Map<String, FloatObject>>();
+    
+    /**
+     * True when saveUsages was called while usages was still loading.
+     */
+    private boolean saveRequested;
     
     public UsageTracker() {
         loadUsages();
@@ -49,21 +61,42 @@
     }
     
     private void loadUsages() {
+        final String day = today;
         new Thread(new Runnable() {
            @Override
            public void run() {
-               if (ServiceLocator.mediaManager.contains(todayKey())) {
-                   usages = (Map<String, FloatObject>) ServiceLocator.mediaManager.get(todayKey(), HashMap.class);
+               Map<String, FloatObject> stored = null;
+               if (ServiceLocator.mediaManager.contains(day)) {
+                   stored = (Map<String, FloatObject>) ServiceLocator.mediaManager.get(day, HashMap.class);
                }
                
-               // A missing key or a null result gives an empty map, which is what lets
-               // recordPlayTime start counting.
-               if (usages == null) {
-                   usages = new HashMap<String, FloatObject>();
+               // A missing key or a null result gives an empty map.
+               if (stored == null) {
+                   stored = new HashMap<String, FloatObject>();
                }
+               finishLoading(stored);
                
            } 
         }).start();
+    }
+
+    /**
+     * Takes over the stored totals of the day the load was started for, then adds the play time
+     * recorded meanwhile and carries out a save that was asked for too early.
+     */
+    private synchronized void finishLoading(Map<String, FloatObject> stored) {
+        usages = stored;
+        for (Map.Entry<String, Map<String, FloatObject>> early : earlyUsages.entrySet()) {
+            Map<String, FloatObject> target = usagesFor(early.getKey());
+            for (Map.Entry<String, FloatObject> played : early.getValue().entrySet()) {
+                addPlayTime(target, played.getKey(), played.getValue().value);
+            }
+        }
+        earlyUsages.clear();
+        
+        if (saveRequested) {
+            saveUsages();
+        }
     }
 
     private static String formatDate(Date day) {
@@ -76,7 +109,10 @@
         // For the current date this returns the live map, which is null until the background load
         // finishes; other dates are read from storage and never come back null.
         if (key.equals(todayKey())) {
-            return usages;
+            synchronized (this) {
+                // Starts the new day's map first when the last access was before midnight.
+                return usagesFor(todayKey());
+            }
         } else {
             Map<String, FloatObject> usages = new HashMap<String, FloatObject>();
             if (ServiceLocator.mediaManager.contains(key)) {
@@ -88,20 +124,41 @@
         }
     }
     
-    public void recordPlayTime(JadeGame game, float playTime) {
+    /**
+     * Returns the live map after moving it on to the given day, or null while it is still
+     * loading. Callers must hold the lock on this tracker.
+     */
+    private Map<String, FloatObject> usagesFor(String day) {
         if (usages == null) {
-            return;
+            return null;
         }
         
-        if (today != null && !today.equals(todayKey())) {
+        if (today != null && !today.equals(day)) {
             // Day change: a Kryo deep copy of the old map is written under the old key on a
             // separate thread, while usages is replaced by an empty map for the new day.
             Kryo json = new Kryo();
             writeUsages(today, json.copy(usages));
-            today = todayKey();
+            today = day;
             usages = new HashMap<String, FloatObject>();
         }
-        String gamePackage = game.getGamePackage();
+        return usages;
+    }
+    
+    public synchronized void recordPlayTime(JadeGame game, float playTime) {
+        String day = todayKey();
+        Map<String, FloatObject> target = usagesFor(day);
+        if (target == null) {
+            // Still loading: hold the time back, finishLoading adds it to the stored totals.
+            target = earlyUsages.get(day);
+            if (target == null) {
+                target = new HashMap<String, FloatObject>();
+                earlyUsages.put(day, target);
+            }
+        }
+        addPlayTime(target, game.getGamePackage(), playTime);
+    }
+    
+    private static void addPlayTime(Map<String, FloatObject> usages, String gamePackage, float playTime) {
         if (!usages.containsKey(gamePackage)) {
             usages.put(gamePackage, new FloatObject());
         } else if (((Map) usages).get(gamePackage) instanceof Float) {
@@ -115,8 +172,12 @@
         usages.put(gamePackage, value);
     }
     
-    public void saveUsages() {
-        writeUsages(todayKey(), usages);
+    public synchronized void saveUsages() {
+        String day = todayKey();
+        Map<String, FloatObject> current = usagesFor(day);
+        // While loading there is no map to store yet; finishLoading then repeats the save.
+        saveRequested = current == null;
+        writeUsages(day, current);
     }
     
     public void writeUsages(final String key, final Map<String, FloatObject> usageMap) {
